The filter screen's item listener is hard to follow and fragile. Which behaviour an instance has depends on a bare 0 or 1, and any other number silently acts as a category switch. A tap on a channel row is trusted completely: a position outside the list, or an entry that is not a channel, crashes the screen. A tap arriving after the screen has already started closing runs the whole result path again. The two behaviours should have names callers can use, unknown actions should be refused when the listener is created, and stray channel taps should be ignored.

The listener serves two jobs. `onIndexChanged` switches on `action`: case 0 returns the tapped channel's stream id and closes the activity, and the `default` branch handles a tap in the side menu by changing the category. The program creates it in two places, once with 0 for the channel list adapter and once with 1 for the category menu adapter. The meaning of those numbers lives only in a comment inside the switch, so both callers pass magic literals.

The `default` arm is the first weakness. Any value other than 0, whether 1, 2 or -1, becomes a category listener. If a new kind of list ever reuses this class with a new number, it quietly gets category-switching behaviour instead of a clear failure. I want named public constants for the two actions, with the same values 0 and 1 so both existing calls keep working unchanged. The constructor should throw `IllegalArgumentException` for anything else. Failing at construction is better than failing at tap time, because the mistake shows up as soon as the adapter is wired, not when a user first touches a row.

The second weakness is the channel branch. It does `activity.filterList.get(position)` and casts the result to `ChannelItem` with no check. The category branch already refuses positions outside `sideItems`, but the channel branch has no matching guard. The list it reads is also the one the category branch clears before a new load, so a tap that is resolved against an emptied or shorter list is realistic. Take a `filterList` of three channels and a position of 5: today that throws IndexOutOfBoundsException on the main thread and the screen dies. After the change the tap is ignored and the user stays on the screen. The same goes for a list entry that is not a `ChannelItem`: today it is a ClassCastException, afterwards an ignored tap.

Third, once the branch has called `setResult` and `finish`, nothing stops a second tap that lands before the activity is torn down. That tap builds another intent and calls `setResult` and `finish` again. Checking `activity.isFinishing()` first means only the first valid tap counts. `FilterActivity` already uses `setResult` and `finish` here, so it is an `Activity` and `isFinishing()` is available without a new import.

Rather than pile these guards into the switch, I am splitting the two behaviours into private methods, `selectChannel` and `changeCategory`. The switch then becomes a plain dispatch on the named constants. That reads better than the `case 0` and `default` pair, and each method can carry its own documentation of what it ignores. I keep an empty `default` arm with a comment saying it is unreachable, so the intent is explicit. The constants are `static final int` literals, so they are valid arrow-case labels.

`changeCategory` keeps its logic exactly. It is the same three-part condition, written as an early return: it returns when `viewMode` already equals the position or the position is outside `sideItems`. Otherwise it runs the same sequence in the same order: set `viewMode` and `categoryId`, select the menu item, cancel `dataLoader`, clear `filterList` if it is not empty, notify `adapter`, set `loading`, then post the `ScrollRunnable` with the new view mode and 4 at zero delay. I move the existing comments into the method unchanged, because they are still true. The comment about taps on the selected category moves into the method's javadoc. For example, with `viewMode` at 2 and four side items, a tap on 1 behaves as before: the category at index 1 is selected and a reload is posted. A tap on 2, or on 4, does nothing, as before.

The channel path keeps its observable result for valid taps. It writes the extra under the same key "stream_id", taken from the same `streamId` field, with `Activity.RESULT_OK`, then finishes. I read the entry into a local `Object` and test `instanceof ChannelItem` before casting. That compiles whatever element type `filterList` is declared with, and it avoids fetching the element twice.

The callers need no change. `new FilterItemListener(activity, 0)` and `new FilterItemListener(filterActivity, 1)` still construct the same listeners, and they could later switch to the constants at their leisure. `action` and `activity` stay public final fields with the same names, in case anything reads them. The class javadoc and the constructor's `@param action` now name the two constants, and the constructor documents the new exception. The old comment that said "position must index filterList" is no longer a precondition, because it is now checked, so it goes away.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. For the channel listener, a position equal to `filterList.size()`, or a negative one, leaves the result unset and the activity not finishing. A valid position sets RESULT_OK with the right "stream_id" and finishes. A second call after that leaves the first result in place. For the category listener, the existing cases should behave identically: the same position is ignored, an out-of-range position is ignored, and a new position clears the list, sets `loading` and changes `categoryId`.

@@ -14,11 +14,18 @@
 
 /**
  * A listener implementation for handling channel selection and category changes
- * within the FilterActivity.
+ * within the FilterActivity. Each instance handles exactly one of the two jobs,
+ * chosen by {@link #ACTION_SELECT_CHANNEL} or {@link #ACTION_CHANGE_CATEGORY}.
  *
  * @see FilterActivity
  */
 public final class FilterItemListener implements PositionListener2, ChannelSelectListener {
+
+    /** Action: a tap on a channel row returns its stream id to the caller. */
+    public static final int ACTION_SELECT_CHANNEL = 0;
+
+    /** Action: a tap on a side menu row switches the displayed category. */
+    public static final int ACTION_CHANGE_CATEGORY = 1;
 
     public final int action;
     public final FilterActivity activity;
@@ -28,9 +35,14 @@
      * the associated FilterActivity.
      *
      * @param activity The FilterActivity instance.
-     * @param action   The type of action to be handled (channel selection or category change).
+     * @param action   The type of action to be handled, either {@link #ACTION_SELECT_CHANNEL}
+     *                 or {@link #ACTION_CHANGE_CATEGORY}.
+     * @throws IllegalArgumentException if action is not one of the known actions.
      */
     public FilterItemListener(FilterActivity activity, int action) {
+        if (action != ACTION_SELECT_CHANNEL && action != ACTION_CHANGE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -44,48 +56,77 @@
     public final void onIndexChanged(int position) {
 
         switch (action) {
-            // Returns the tapped channel's stream id to the caller as RESULT_OK and closes.
-            // position must index filterList.
-            case 0 -> {
-                Intent intent = new Intent();
-                intent.putExtra("stream_id", ((ChannelItem) activity.filterList.get(position)).streamId);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-
+            case ACTION_SELECT_CHANNEL -> selectChannel(position);
+            case ACTION_CHANGE_CATEGORY -> changeCategory(position);
             default -> {
-                // Taps on the category already selected, or outside sideItems, are ignored.
-                if (activity.viewMode != position
-                        && position >= 0
-                        && position < activity.sideItems.size()) {
-
-                    activity.viewMode = position;
-                    activity.categoryId = ((CategoryItem2) activity.sideItems.get(activity.viewMode)).id;
-                    activity.menuAdapter.selectItem(activity.viewMode);
-
-                    // The running load is cancelled and the list emptied before the new category's
-                    // load is scheduled.
-                    if (activity.dataLoader != null) {
-                        activity.dataLoader.cancel();
-                    }
-
-                    if (!activity.filterList.isEmpty()) {
-                        activity.filterList.clear();
-                    }
-                    if (activity.adapter != null) {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    // loading is set before the posted ScrollRunnable runs. A zero delay still
-                    // defers it to a later main-loop pass, after this call returns.
-                    activity.loading = Boolean.TRUE;
-
-                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollRunnable(
-                            activity,
-                            activity.viewMode,
-                            4
-                    ), 0);
-                }
+                // Unreachable: the constructor only accepts the two known actions.
             }
         }
     }
+
+    /**
+     * Returns the tapped channel's stream id to the caller as RESULT_OK and closes.
+     * Taps outside filterList, on entries that are not channels, or arriving after
+     * the activity has started finishing are ignored, so only the first valid tap
+     * decides the result.
+     *
+     * @param position The position of the tapped row in filterList.
+     */
+    private void selectChannel(int position) {
+        if (activity.isFinishing()
+                || position < 0
+                || position >= activity.filterList.size()) {
+            return;
+        }
+
+        Object entry = activity.filterList.get(position);
+        if (!(entry instanceof ChannelItem)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("stream_id", ((ChannelItem) entry).streamId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Switches the list to the category at the given side menu position.
+     * Taps on the category already selected, or outside sideItems, are ignored.
+     *
+     * @param position The position of the tapped row in sideItems.
+     */
+    private void changeCategory(int position) {
+        if (activity.viewMode == position
+                || position < 0
+                || position >= activity.sideItems.size()) {
+            return;
+        }
+
+        activity.viewMode = position;
+        activity.categoryId = ((CategoryItem2) activity.sideItems.get(activity.viewMode)).id;
+        activity.menuAdapter.selectItem(activity.viewMode);
+
+        // The running load is cancelled and the list emptied before the new category's
+        // load is scheduled.
+        if (activity.dataLoader != null) {
+            activity.dataLoader.cancel();
+        }
+
+        if (!activity.filterList.isEmpty()) {
+            activity.filterList.clear();
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        // loading is set before the posted ScrollRunnable runs. A zero delay still
+        // defers it to a later main-loop pass, after this call returns.
+        activity.loading = Boolean.TRUE;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new ScrollRunnable(
+                activity,
+                activity.viewMode,
+                4
+        ), 0);
+    }
 }
